Incoming image messages only get a real preview when they already carry a remote URI. Without one, the row becomes an empty square, and a recycled row can keep the previous message's picture and tap handler. The size read from the file name is also fragile. A dot in a query string, or a name that yields a zero size, gives a square or zero-height preview. A URI with no dot at all throws outside the try. Every image message should show the best picture it has, at a sensible size, and taps should open only a real remote image.

Today `bindContent` sets the width to 40% of the screen and reads `getRemoteUri()` from the `ImageMessage`. If that is null it makes the height equal to the width and returns at once. It does not load anything and does not touch the click listener. The library's `ImageMessage` usually also carries a thumbnail URI and a local URI. So a message whose remote address is not set yet is left blank even though a picture is at hand. Because holders are reused, that early return also leaves whatever drawable and click listener the view had from its last message. A blank or recycled row can therefore show someone else's picture and open someone else's image when tapped.

The size parsing works on the whole URI string. It cuts at `path.lastIndexOf(".")` and splits the rest on underscores. That dot can be in the query or the host rather than the extension. Take ".../pic_300_600.jpg?sign=a.b": the cut lands inside "a.b", and the last two pieces become "300" and "600.jpg?sign=a". The second fails to parse, the catch sets the ratio to 1, and the preview is a 432 by 432 square on a 1080-pixel screen instead of the intended portrait shape.

If the string has no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That happens outside the try, so binding the row crashes. This becomes more likely once local content URIs are shown as well.

The arithmetic has a hole too. A name like "pic_0_0.jpg" parses fine, but 0/0 is NaN. `size < 0.5d` is false for NaN, and `Math.min(NaN, 1.6d)` is NaN. Then `(int)(size * params.width)` is 0, which collapses the preview to zero height. A zero width gives Infinity, which happens to clamp to 1.6. A zero height gives 0, which clamps to 0.5. Neither means anything real.

I want one rewrite of the preview path that addresses all of this without changing what callers pass in. The constructor, `listener`, `onImageClick` and `ImageMessageHolder` stay as they are. `SentImageMessageAdapter` builds `ImageMessageAdapter.ImageMessageHolder` itself, and the activity constructs this adapter with a target id, avatar and listener. Neither needs to notice anything.

For the picture source I add a small private helper that prefers the remote URI, then the thumbnail, then the local URI. Another option is to keep bailing out and just clear the view. That would stop the stale picture, but a message that has a thumbnail would still look empty, which is the bigger gap.

The click handler stays tied to the remote URI, not the preview URI. `MessageListener.onImageClick` has only ever received remote URIs. The listener probably opens a viewer that expects one, so a thumbnail row gets no handler. Before anything is bound, I clear the drawable and the click listener on the holder's `ImageView`. A recycled row then never keeps the old message's state, whichever branch is taken. The image loader probably manages its own pending requests per target. Clearing the drawable first is harmless either way and keeps the empty-square case honest.

For sizing I move the name parsing into its own helper that works on `Uri.getLastPathSegment()`. That drops the scheme, host, directories and query. It cuts at the last dot only if there is one, splits on underscores, and returns 1 when there are fewer than two pieces or parsing fails. It also returns 1 unless the ratio is finite and positive, which covers 0/0, a zero width and a zero height.

I catch `NumberFormatException` rather than any `Exception`. The length check now handles the index case that the broad catch used to swallow. A two-piece name like "300_600.jpg" now parses as width 300 and height 600, which it did not before. The clamp to 0.5 through 1.6 stays exactly as written, so the existing comment about 2.0 becoming 1.6 and 691 pixels still holds.

With the new lines, ".../pic_300_600.jpg?sign=a.b" reads 300 and 600 from the last segment. That is a ratio of 2.0, clamped to 1.6, giving 691 for a width of 432. "pic_0_0.jpg" now gives 1 and a 432 by 432 square instead of zero height. A local content URI without a dot no longer throws. Its last segment is just an id, so it is shown as a square. Local names probably do not carry the size suffix, so square is the honest fallback. Decoding the file's bounds on the bind path would cost disk reads for every row.

The code also changes `params.width` and `params.height` on the existing layout params but never calls `setLayoutParams`. On a fresh view that works, because the first layout reads them. On a recycled view whose size changes between messages, nothing requests a new layout. I call `setLayoutParams(params)` after setting the height, in both the normal path and the empty-square path. The load call now receives `previewUri.toString()` instead of the remote path string. For remote messages that is the same string as before.

The header comment and class javadoc describe only the remote-URI behaviour, so both need updating. The comment above the early return no longer fits either, because the return now happens only when all three URIs are missing.

Tests should pin down several things. The ratio must come from the last segment when the query holds a dot. Zero, non-numeric and single-piece names must give 1. A URI without a dot must not throw. A message with only a thumbnail must load that thumbnail and have no click handler. A message with a remote URI must forward exactly that URI on tap. Binding a message with no URIs into a holder previously bound to a remote image must leave no drawable and no listener behind.

@@ -1,8 +1,9 @@
 /*
  * Renders incoming image messages inside the shared message row built by MessageAdapter.
  * bindContent fixes the preview width at 40% of the screen and derives the height from the width
- * and height embedded at the end of the image's remote file name. It then loads the image with
- * rounded corners and forwards taps, with the remote URI, to the MessageListener.
+ * and height embedded at the end of the image's file name. It loads the remote image, or the
+ * thumbnail or local file while no remote URI exists, with rounded corners. Taps are forwarded,
+ * with the remote URI, to the MessageListener only when a remote URI exists.
  */
 package app.chat.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Message adapter for incoming image messages.
- * Sizes the image from the width and height encoded in its remote file name, and forwards clicks to the listener.
+ * Sizes the image from the width and height encoded in its file name, shows the best available
+ * picture, and forwards clicks on remote images to the listener.
  */
 public class ImageMessageAdapter extends MessageAdapter<ImageMessageAdapter.ImageMessageHolder> {
 
@@ -36,6 +38,49 @@
 
     private void onImageClick(Uri remoteUri, View v) {
         listener.onImageClick(remoteUri);
+    }
+
+    /**
+     * The remote URI when present, otherwise the thumbnail, otherwise the local file.
+     */
+    private static Uri pickPreviewUri(ImageMessage message) {
+        if (message.getRemoteUri() != null) {
+            return message.getRemoteUri();
+        }
+        if (message.getThumUri() != null) {
+            return message.getThumUri();
+        }
+        return message.getLocalUri();
+    }
+
+    /**
+     * Height-to-width ratio read from a last path segment ending in "_width_height.ext".
+     * Returns 1 when the name carries no finite, positive ratio.
+     */
+    private static double sizeRatioFromName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return 1;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        String[] val = name.split("_");
+        if (val.length < 2) {
+            return 1;
+        }
+        try {
+            double width = Double.parseDouble(val[val.length - 2]);
+            double height = Double.parseDouble(val[val.length - 1]);
+            double ratio = height / width;
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                return 1;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -54,41 +99,43 @@
     public void bindContent(ImageMessageHolder holder, Message data) {
         Context context = holder.contentView.getContext();
         if(data.getContent() instanceof ImageMessage){
+            ImageMessage message = (ImageMessage) data.getContent();
             ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
             // Width is 40% of the screen width, truncated; a 1080-pixel screen gives 432.
             double defaultWidth = YloBaseApplication.screenWidth * 0.4;
             params.width = (int) defaultWidth;
-            Uri remoteUri = ((ImageMessage) data.getContent()).getRemoteUri();
-            // A missing URI makes the preview square, and binding stops before any image load or
-            // click handler.
-            if(remoteUri == null){
+            // The holder may come back from another message, so its earlier picture and tap
+            // handler are dropped before this message is bound.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            Uri remoteUri = message.getRemoteUri();
+            Uri previewUri = pickPreviewUri(message);
+            // Only a message with no remote, thumbnail or local URI is left as an empty square
+            // with no click handler.
+            if(previewUri == null){
                 params.height = params.width;
+                holder.imageView.setLayoutParams(params);
                 return;
             }
-            String path = remoteUri.toString();
-            // The text before the last dot is split on underscores, and its last two pieces are
-            // read as width and height. For ".../pic_300_600.jpg" that gives width 300, height 600
-            // and a ratio of 2.0.
-            String[] val = path.substring(0, path.lastIndexOf(".")).split("_");
-            double height, width, size;
-            try {
-                width = Double.parseDouble(val[val.length - 2]);
-                height = Double.parseDouble(val[val.length - 1]);
-                size = height / width;
-            }catch (Exception e){
-                size = 1;
-            }
+            // Width and height come from the last path segment only, so ".../pic_300_600.jpg?s=a.b"
+            // gives width 300, height 600 and a ratio of 2.0; a name without them gives 1.
+            double size = sizeRatioFromName(previewUri);
             // The ratio is clamped to 0.5 through 1.6, so the 2.0 example becomes 1.6 and gives a
             // height of 691 for a width of 432.
             size = size < 0.5d ? 0.5d: size;
             size = Math.min(size, 1.6d);
 
             params.height = (int)(size * params.width);
+            holder.imageView.setLayoutParams(params);
 
             // The corner radius is screenWidth / 80 in integer math, which is 13 for a 1080-pixel
             // screen.
-            YloToolsImageResLoad.loadRoundedImage(context, path, YloBaseApplication.screenWidth / 80, holder.imageView);
-            holder.imageView.setOnClickListener((v)->onImageClick(remoteUri, v));
+            YloToolsImageResLoad.loadRoundedImage(context, previewUri.toString(), YloBaseApplication.screenWidth / 80, holder.imageView);
+            // A thumbnail or local preview has nothing remote to open yet, so it gets no tap
+            // handler until the message is bound again with its remote URI.
+            if(remoteUri != null){
+                holder.imageView.setOnClickListener((v)->onImageClick(remoteUri, v));
+            }
         }
     }
 
